The consent dialog repeats itself in two places. The ok and cancel buttons each get their own anonymous click handler. Both handlers dismiss the dialog, check for a listener and call it, and differ only in which callback they invoke. The body text builder reads five paragraphs the same way, by taking the resource and appending a newline, and keeps an extra intermediate string for the third paragraph. This makes the class harder to follow, and the two handlers could drift apart. The dialog should behave exactly as it does now, with the dismiss-then-report logic and the paragraph reading each written once.

At the moment `setupViews` attaches two separate `View.OnClickListener` instances. The ok handler calls `PrivacyPolicyDialog.this.dismiss()`, checks `listener != null`, and calls `onAccept()`. The cancel handler runs the same dismiss and the same null check, then calls `onReject()`. Roughly twenty lines exist to express one rule: dismiss first, then report which button was pressed. The interface documentation promises that each callback runs after the dialog is dismissed. With two copies of that ordering, a later change to one handler could silently break the promise for the other.

I want a single listener that does the dismiss and the null check once, then picks the callback from the clicked view's id. If `v.getId() == R.id.ok` it calls `onAccept()`, and otherwise `onReject()`. That same listener instance goes on both `R.id.ok` and `R.id.cancel`. I compare with an `if` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants when the code is built as a library module, and a `switch` on them would not compile in that case. Only two views ever receive this listener, so the `else` branch can only mean cancel.

Another option is a small private method taking a boolean "accepted" flag, with both anonymous classes kept and each calling it. That still leaves two anonymous classes whose only difference is a literal. The shared listener is shorter and keeps the decision in one visible place.

The body text has the same pattern on a smaller scale. `buildContentText` builds `p1`, `p3`, `p4` and `p5` as `resources.getString(id) + "\n"`, and builds `p2` by formatting `resources.getString(id) + "\n"`. I introduce a static helper that reads one paragraph and appends the newline, and use it for all five. For the third paragraph, the separate `p3` local only exists to be passed to `String.format`, so I format the helper's result directly into `p3_2`. `p3_2` is still needed later for `indexOf(link)` and for the `SpannableString`, so it keeps its name and its role.

The formatting order must not change. Today the newline is appended before `String.format` runs for both `p2` and the third paragraph, and the helper keeps that order because it returns the newline-terminated string, which then goes into `String.format`. A newline has no meaning to the formatter, so formatting before or after would produce the same text anyway. Keeping the order means nothing about placeholder handling moves. The method's doc comment says it joins five paragraphs, each ending in a newline, and that stays true. The comment about locating the link span also stays accurate, because `textStart` and `textEnd` are still computed on `p3_2`.

Here is an example. Suppose the third resource is "See %s." and the privacy policy string is "Privacy Policy". Today `p3` is "See %s.\n" and `p3_2` is "See Privacy Policy.\n", so the span covers 4 to 18. With the helper, the formatted string is the same "See Privacy Policy.\n", and the span still covers 4 to 18. For the buttons: tapping ok with a listener dismisses and then calls `onAccept()`, both before and after. Tapping cancel dismisses and then calls `onReject()`. With a null listener, both buttons only dismiss, because the early return happens after `dismiss()`.

No public names change. The constructor signature used by the SDK, the `OnPrivacyDialogClickListener` interface, and the dialog's cancelability settings stay as they are. `setCancelable(false)` is still called after the listeners are attached. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down three things. Clicking each button dismisses the dialog before the matching callback fires. A null listener causes no exception for either button. The built text still places the clickable span exactly over the inserted privacy policy phrase, and the text still has five newline-terminated paragraphs in the same order.

@@ -68,25 +68,24 @@
 
         bindContent(context, dialogContent);
 
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        // One handler for both buttons: it always dismisses first, then reports accept for the ok
+        // button and reject for the cancel button.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrivacyPolicyDialog.this.dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.ok) {
                     listener.onAccept();
-                }
-            }
-        });
-
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyPolicyDialog.this.dismiss();
-                if (listener != null) {
+                } else {
                     listener.onReject();
                 }
             }
-        });
+        };
+        findViewById(R.id.ok).setOnClickListener(buttonListener);
+        findViewById(R.id.cancel).setOnClickListener(buttonListener);
         setCancelable(false);
 
     }
@@ -107,16 +106,15 @@
      */
     private Spanned buildContentText(final Context context, String projectName, String company, final String countryCode){
         Resources resources = context.getResources();
-        String p1 = resources.getString(R.string.content_dialog_sliding_1) + "\n";
-        String p2 = String.format(resources.getString(R.string.content_dialog_sliding_2) + "\n", projectName, company);
+        String p1 = readParagraph(resources, R.string.content_dialog_sliding_1);
+        String p2 = String.format(readParagraph(resources, R.string.content_dialog_sliding_2), projectName, company);
 
-        String p3 = resources.getString(R.string.content_dialog_sliding_3) + "\n";
         String link = resources.getString(R.string.privacy_policy);
-        String p3_2 = String.format(p3, link);
+        String p3_2 = String.format(readParagraph(resources, R.string.content_dialog_sliding_3), link);
         SpannableString spannString = new SpannableString(p3_2);
 
-        String p4 = resources.getString(R.string.content_dialog_sliding_4) + "\n";
-        String p5 = resources.getString(R.string.content_dialog_sliding_5) + "\n";
+        String p4 = readParagraph(resources, R.string.content_dialog_sliding_4);
+        String p5 = readParagraph(resources, R.string.content_dialog_sliding_5);
 
         // Locates the inserted link text after formatting. For example, if the third paragraph is
         // "See %s." and the link is "Privacy Policy", textStart is 4 and textEnd is 18. The third
@@ -151,6 +149,14 @@
         return contentBuilder;
     }
 
+    /**
+     * Reads one paragraph of the body text and ends it with the newline that separates it from
+     * the next one. Format placeholders are left in place for the caller to fill.
+     */
+    private static String readParagraph(Resources resources, int resId) {
+        return resources.getString(resId) + "\n";
+    }
+
 
 
 }
